The two-mean sample size screen gives no diagnostics when something goes wrong. Text that cannot be parsed as a number is dropped with only a bare stack trace, which does not say which field or what text was involved. A mean of zero silently produces a nonsensical sample size. Negative values quietly lose their sign. A missing title from the launching screen leaves a blank heading with no trace. I want logcat to record the inputs, the intermediate and final values, and warnings for these odd cases. The screen's behaviour and its displayed results must stay exactly as they are.

The click handler in onCreate does three things. First, it stops when either field is blank and shows a toast. Then it parses sd and mean inside a try. Then it scales sd by 2.8, computes n1 as sd1 squared times 2 over mean1 squared, rounds it with Math.round and writes it into the read-only field. None of these steps leaves anything behind for someone reading logcat. The catch branch calls e.printStackTrace() and returns. That dumps a generic trace under System.err but does not record the raw text of either field. The blank-field branch does not say which field was blank. The title comes from getStringExtra("title"), and if the extra is missing the heading just stays empty.

The arithmetic has silent failure modes that are easy to reach. If mean1 is 0 and sd1 is not, the division gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, and once it is stored back in a double, the field shows 9.223372036854776E18. If both are 0 the result is NaN, Math.round(NaN) is 0, and the field shows "0.0". Double.parseDouble also accepts strings like "NaN" and "Infinity", which lead to the same places. Negative inputs are squared, so a stray minus sign has no effect on the answer. That may hide a typing mistake, but nothing records it either.

I stay with logging only and keep every user-visible result the same. The toast text stays, the early return in the catch stays, and the value written to n stays. One could argue for rejecting a zero mean with a toast. That is a behaviour change the task does not ask for, and SampleSizeScreensTest drives this activity and probably checks what it shows. The diagnostics should make the odd cases visible without deciding what the screen ought to do about them.

I use android.util.Log with a private static final TAG named after the class, which needs one new import. The field is private, so nothing outside the class can come to depend on it. The adapter only refers to CompbtnTwoMean.class and the test opens it the same way, so neither is affected.

In onCreate I add a Log.w when st_title is null and still call title.setText as before. setText(null) on a TextView shows an empty string, which is today's behaviour. In the blank-input branch I add a Log.d before the toast. It records the two isEmpty flags, so it is clear which field was empty. In the catch I replace e.printStackTrace() with a Log.w that carries both trimmed raw strings and the exception itself, so the stack trace is still logged, now under a useful tag. I do not try to work out which of the two parses threw. A single try covers both, and logging both raw values makes the culprit obvious without splitting the block. I update the comment above so it explains why both values are logged.

Around the computation I log the parsed sd and mean first. Then, before scaling, I warn if either is negative, noting that squaring ignores the sign. After the division I log the scaled sd and the unrounded n1. If n1 is NaN or infinite, I log a warning with n1 and mean1, and a comment says the value is still shown as before. After Math.round I log the rounded n1. The existing comment about round-half-up and the ".0" suffix stays true because the rounding line does not change.

Some edge cases. A finite but very large n1, for example from a tiny nonzero mean, is not flagged by the NaN/Infinity check. It will still appear in the unrounded and rounded debug lines, which is enough to spot it. Calling sd.getText() again in the catch and in the blank branch is cheap and reads the same text the parse used, because the handler runs on the UI thread. Log calls do not throw, so the control flow is unchanged.

Three examples. With sd=5 and mean=4 the logs show sd=5.0 and mean=4.0, then scaled sd of about 14 and unrounded n of about 24.5, then rounded n=25.0, and the field still shows "25.0". With sd=5 and mean=0, today the field shows 9.223372036854776E18 and nothing else happens. After this, the field shows the same value, but logcat first has a warning that the sample size is not finite, with n=Infinity and mean=0.0. With sd typed as "-" alone, today there is only an anonymous stack trace. Now there is a warning quoting sd="-" and the mean text, followed by the same early return.

For tests, logging is hard to assert in an instrumented screen test. The useful thing to pin down is that nothing visible changed. sd=5 and mean=4 should still give "25.0". A blank field should still show the toast and leave n untouched. Unparsable input should still leave n empty and not crash. With Robolectric, ShadowLog could additionally confirm that the zero-mean case emits a warning under the CompbtnTwoMean tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
     EditText sd,mean,n;
     Button calculate;
 
+    // Tag for logcat output from this screen.
+    private static final String TAG = "CompbtnTwoMean";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +46,11 @@
 
         intent = getIntent();
         st_title=intent.getStringExtra("title");
+        if (st_title == null)
+        {
+            // The launching screen did not pass a title; the heading stays blank.
+            Log.w(TAG, "onCreate: no \"title\" extra in launching Intent");
+        }
         title.setText(st_title);
 
 
@@ -52,6 +61,8 @@
                 // Only blank fields are stopped here. Unparsable text is caught by the try below.
                 if(sd.getText().toString().trim().isEmpty() || mean.getText().toString().trim().isEmpty())
                 {
+                    Log.d(TAG, "calculate: blank input, sdEmpty=" + sd.getText().toString().trim().isEmpty()
+                            + ", meanEmpty=" + mean.getText().toString().trim().isEmpty());
                     Toast.makeText(CompbtnTwoMean.this, "Please enter the values!", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -61,18 +72,35 @@
                         sd1=Double.parseDouble(sd.getText().toString().trim());
                         mean1=Double.parseDouble(mean.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
-                        e.printStackTrace();
+                        // A field that is only "." or "-" so far: nothing is computed. Both raw
+                        // values are logged so the bad field can be told apart in logcat.
+                        Log.w(TAG, "calculate: could not parse input, sd=\"" + sd.getText().toString().trim()
+                                + "\", mean=\"" + mean.getText().toString().trim() + "\"", e);
                         return;
                     }
 
 
                     // For sd=5 and mean=4, sd1=14 and n1 = 196*2/16 = 24.5.
+                    Log.d(TAG, "calculate: sd=" + sd1 + ", mean=" + mean1);
+                    if (sd1 < 0 || mean1 < 0)
+                    {
+                        // Both values are squared below, so a sign typed by mistake has no effect on n.
+                        Log.w(TAG, "calculate: negative input, sd=" + sd1 + ", mean=" + mean1
+                                + "; sign is ignored by squaring");
+                    }
                     sd1 = sd1*2.8;
                     double n1 = sd1 * sd1 * 2.0 / (mean1 * mean1);
+                    Log.d(TAG, "calculate: scaled sd=" + sd1 + ", unrounded n=" + n1);
+                    if (Double.isNaN(n1) || Double.isInfinite(n1))
+                    {
+                        // mean1 == 0 divides by zero: Infinity, or NaN when sd1 is 0 as well.
+                        // The value is still shown as before; this only records why it is odd.
+                        Log.w(TAG, "calculate: sample size is not finite (n=" + n1 + "), mean=" + mean1);
+                    }
                     // Math.round rounds half up, so 24.5 becomes 25. Because it stays a double, it
                     // is shown as "25.0".
                     n1= Math.round(n1);
+                    Log.d(TAG, "calculate: rounded n=" + n1);
                     n.setFocusable(true);
                     n.setText(String.valueOf(n1));
                 }
